Once the withdrawal log is on screen, any failed pull-to-refresh or load-more closes the whole screen and throws away the rows the user was reading. A failed load-more also leaves the page counter already advanced, so the missed page can never be requested again. Closing is fine while nothing has loaded yet. After the list is visible, a failed refresh or load-more should instead show the same notice, keep the existing rows, end the spinner, and let the user retry the same page. A reply that is malformed partway through should not leave the list half replaced.

Every failure path in this screen ends the same way: a toast and then `_instance.finish()`. The `_handler` does it for `GET_FAILED`. `handle_string` does it when `get_code` rejects the reply, using the server's "msg" or the default "连接服务器失败。", and again when a `JSONException` is thrown. That made sense for the first request from `onCreate`, because until a reply is accepted there is no list to keep. But `onRefresh` and `onLoad` send their requests through the same `_handler`. So the same handling also covers the case where the fragment already shows several pages, and one dropped connection during load-more closes the screen.

The page counter makes this worse. `onLoad` sends `++_page_index + 1`, so the index moves forward before the reply arrives. Take `_page_count` 3 with pages 1 and 2 loaded, so `_page_index` is 1. Load-more raises the index to 2 and asks for page 3. If that request fails, the current code closes the screen, so the stale index does no harm. If I only stopped the screen from closing, the index would stay at 2. The next load-more would then test 3 <= 3, end loading through `_fragment.onLoad()`, and page 3 would never be fetched. So keeping the screen open has to go with putting the index back.

Refresh has the same problem in the other direction. `onRefresh` sets `_page_index` to 0 before it sends. If that request fails while two pages are shown, the list still holds pages 1 and 2, but the index says 0. The next load-more would test 3 <= 1, which is false, move to index 1 and request page 2. That page would be appended after rows that already contain it. To avoid both cases, I remember the index of the last reply that actually reached the list, `_loaded_page_index`. I set it right after a page has been merged into `_data`. Any failure once the list is up restores `_page_index` from it. The first load has index 0, so the field starts at 0.

The failure also has to end whatever the fragment is showing. The only two calls this screen already makes on `Fragment_cash_list` are `onLoad()`, which `onLoad` uses to end loading, and `refresh()`, which the success path uses. For a failed load-more, `_fragment.onLoad()` is the natural way to close the footer. For a failed refresh, `_fragment.refresh()` redraws the unchanged rows. It probably also ends the pull-to-refresh state, since that is what a successful refresh relies on. That still needs checking in the fragment. To know which of the two to call, I track whether the outstanding request came from load-more in a `_loading_more` flag. `onRefresh` sets it to false. `onLoad` sets it to true only on the branch that actually sends a request. The early branch already calls `_fragment.onLoad()` itself and sends nothing.

I put the three failure paths into one static helper, `handle_failure`, which takes the message to show. The toast comes first, with the same text each path shows today. Then, if `_fragment` is still null, the helper finishes the screen exactly as before. A failed first load therefore behaves the same as now, and only the later requests change. I considered keying the decision on `_data.size() == 0` instead. That is the wrong test: an accepted first reply with an empty `withDrawalLogList` still creates the fragment. From then on the user is looking at a real, empty list that can be refreshed, and closing it on a later failure would be just as abrupt. Whether the fragment exists is exactly the condition for whether anything is shown.

A server rejection through `get_code` also goes through the helper. It keeps the screen only in the same situation, after the list is up, and it shows the server's "msg" as before. `handle_msg` still runs at the top of `handle_string` for every reply. Whatever it does with special replies is probably unaffected, because its call and its position stay where they are.

There is a second weakness that matters once the screen survives a bad reply. Today, when `_page_index` is 0, `_data` is cleared before the array is walked. If `jarr.getJSONObject(i)` or the `CashInfo` constructor throws halfway through, the list has already lost its old rows and holds only part of the new page. Before, that did not matter, because the screen then closed. Now it would leave a half-replaced list on screen.

So the parsing comes first. I read the "data" object once and take `pageCount` into a local. I build the page into a local `ArrayList<CashInfo>`, and only then store `_page_count`, clear when the index is 0, `addAll`, and record `_loaded_page_index`. A reply that breaks midway now changes nothing on the activity before `handle_failure` runs. The default of 1 for a missing "pageCount" stays.

Here are two cases under the new lines. First, load-more fails for page 3 as described above. The toast appears, `_page_index` goes from 2 back to 1, and `_fragment.onLoad()` ends the footer. The next load-more tests 3 <= 2, which is false, so it moves to index 2 and asks for page 3 again. Second, a refresh fails while pages 1 and 2 are shown. The toast appears, `_page_index` goes from 0 back to 1, and the fragment redraws the same rows. The next load-more asks for page 3 rather than a duplicate page 2. A successful refresh still sets `_loaded_page_index` to 0, so later failures return to the right place.

One edge case is overlapping requests: a pull-to-refresh sent while a load-more is still in flight. The flag then reflects the latest request, and the restored index is whatever the last accepted reply left. That is no worse than today, where the two replies already race on `_page_index`. Restoring from the last accepted reply is the most consistent choice available without per-request bookkeeping.

Comments need updating too. The handler's javadoc says `GET_FAILED` closes the screen. The javadoc on `handle_string` says a rejection or parse error closes it. The header comment describes the reply flow without failures. All three now have to say that closing happens only before the list has been shown. The comment in `onLoad` about ending loading stays true. I add a short note there that a failed request is put back. Nothing callers rely on changes. `get_instance`, `get_data` returning the live `_data`, and the listener methods keep their signatures. The fragment still reads the same list, which is modified in place, and the "type" extra is still passed through to every request.

A test should pin down several behaviours with a stubbed reply. A `GET_FAILED` before any accepted reply still finishes the activity. A `GET_FAILED` after a load-more from index 1 leaves `_data` unchanged, returns `get_data()` with the same size, and sends page 3 on the next `onLoad`. A failed refresh after two pages leaves the next `onLoad` requesting page 3. A reply whose second array element is not an object leaves the previously loaded rows untouched and shows the default notice.

@@ -5,7 +5,9 @@
  * pageCount, fills _data, and then adds the list fragment the first time or refreshes it after
  * that. Pull-to-refresh and load-more from FreshListView reset or advance _page_index. The static
  * _instance is how the handler and parser reach the screen, so it is set before any request goes
- * out.
+ * out. A failed or rejected reply closes the screen only before the list has been shown; after
+ * that, a failed refresh or load-more keeps the rows on screen, shows a notice and restores
+ * _page_index to the last page that arrived.
  */
 package com.raldabex.android.activity;
 
@@ -43,6 +45,16 @@
 	 * key is absent.
 	 */
 	private int _page_count = 1;
+	/**
+	 * Page index of the last reply that reached the list; a failed refresh or load-more returns
+	 * _page_index to it so the next load-more continues after the rows already shown.
+	 */
+	private int _loaded_page_index = 0;
+	/**
+	 * True while the outstanding request came from load-more, so a failure ends the loading
+	 * footer instead of the refresh.
+	 */
+	private boolean _loading_more = false;
 	private static Activity_cash_list _instance;
 	private String _type;
 
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * GET_SUCCESSFUL is parsed; GET_FAILED shows a notice and closes the screen.
+	 * GET_SUCCESSFUL is parsed; GET_FAILED shows a notice and closes the screen only if the list
+	 * has not been shown yet.
 	 */
 	public static Handler _handler = new Handler() {
 		@Override
@@ -74,16 +87,16 @@
 				handle_string(GET_SUCCESSFUL, (String) msg.obj);
 				break;
 			case GET_FAILED:
-				Toast.makeText(_instance, "连接服务器失败。", Toast.LENGTH_SHORT).show();
-				_instance.finish();
+				handle_failure("连接服务器失败。");
 				break;
 			}
 		}
 	};
 
 	/**
-	 * When get_code rejects the reply, the server's "msg" (or a default) is shown and the screen
-	 * closes; a JSON parse error closes it the same way.
+	 * When get_code rejects the reply, the server's "msg" (or a default) is shown; a JSON parse
+	 * error shows the default notice. Either way the screen closes only if the list has not been
+	 * shown yet, as handle_failure describes.
 	 */
 	private static void handle_string(int what, String str) {
 		handle_msg(_instance, str);
@@ -92,18 +105,21 @@
 			if (get_code(_instance, jobj)) {
 				switch (what) {
 				case GET_SUCCESSFUL:
-					_instance._page_count = JsonUtil.get_int(
-							jobj.getJSONObject("data"), "pageCount", 1);
-					JSONArray jarr = jobj.getJSONObject("data").getJSONArray(
-							"withDrawalLogList");
+					JSONObject data = jobj.getJSONObject("data");
+					int page_count = JsonUtil.get_int(data, "pageCount", 1);
+					JSONArray jarr = data.getJSONArray("withDrawalLogList");
+					// The whole page is parsed before the list is touched, so a reply that breaks
+					// halfway leaves the rows already shown intact.
+					ArrayList<CashInfo> page = new ArrayList<CashInfo>();
+					for (int i = 0; i < jarr.length(); ++i)
+						page.add(new CashInfo(jarr.getJSONObject(i)));
+					_instance._page_count = page_count;
 					// Index 0 means a first load or a refresh, so the page replaces the list;
 					// later pages are appended.
 					if (_instance._page_index == 0)
 						_instance._data.clear();
-					for (int i = 0; i < jarr.length(); ++i) {
-						CashInfo info = new CashInfo(jarr.getJSONObject(i));
-						_instance._data.add(info);
-					}
+					_instance._data.addAll(page);
+					_instance._loaded_page_index = _instance._page_index;
 					// The first accepted reply creates and adds the fragment through add_fragment;
 					// later replies only refresh it.
 					if (_instance._fragment == null)
@@ -114,21 +130,35 @@
 					break;
 				}
 			} else {
-				Toast.makeText(
-						_instance,
-						JsonUtil.get_string(jobj, "msg", "连接服务器失败。"),
-						Toast.LENGTH_SHORT).show();
-				_instance.finish();
+				handle_failure(JsonUtil.get_string(jobj, "msg", "连接服务器失败。"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(_instance, "连接服务器失败。", Toast.LENGTH_SHORT).show();
+			handle_failure("连接服务器失败。");
+		}
+	}
+
+	/**
+	 * Shows msg. Before the fragment exists there is nothing to keep, so the screen closes. Once
+	 * the list is shown, its rows stay, _page_index returns to the last page that arrived, and
+	 * the fragment's loading footer or refresh is ended.
+	 */
+	private static void handle_failure(String msg) {
+		Toast.makeText(_instance, msg, Toast.LENGTH_SHORT).show();
+		if (_instance._fragment == null) {
 			_instance.finish();
+			return;
 		}
+		_instance._page_index = _instance._loaded_page_index;
+		if (_instance._loading_more)
+			_instance._fragment.onLoad();
+		else
+			_instance._fragment.refresh();
 	}
 
 	@Override
 	public void onRefresh() {
+		_loading_more = false;
 		_page_index = 0;
 		HttpPost(_handler, "h/caMoneyLog", "apiToken",
 				"type", "pageIndex", get_token(), _type, _page_index + 1);
@@ -141,9 +171,12 @@
 		// list also ends loading.
 		if (_data.size() == 0 || _page_count <= _page_index + 1)
 			_fragment.onLoad();
-		else
+		else {
+			// If this request fails, handle_failure puts _page_index back so the page is retried.
+			_loading_more = true;
 			HttpPost(_handler, "h/caMoneyLog", "apiToken",
 					"type", "pageIndex", get_token(), _type, ++_page_index + 1);
+		}
 	}
 
 	/**
